When `drawable.i()` is false, an image layer paints its bitmap at the bitmap's own scaled size, yet `getBounds` still reports the scaled size of the image asset. If the supplied bitmap is larger or smaller than the asset, the reported area and the painted area disagree, so anything relying on the bounds can cut the image off or reserve the wrong space. Bounds should match what is painted, even if asking for them then means loading the bitmap. With no usable bitmap, or when `drawable.i()` is true, they should stay as today. Painting itself must not change.

The mismatch is between two methods that should answer the same question. In `draw`, the destination size depends on `drawable.i()`: when it is true, the size comes from `layerModel.v()` and `layerModel.m()`, and when it is false, from the bitmap's own width and height. `getBounds` has no such choice. It always multiplies `v()` and `m()` by the scale and maps the result through `boundsMatrix`, so in the false case it describes a rectangle that `draw` never consults.

The two agree only as long as the bitmap happens to have the asset's dimensions. That is easy to break, because the bitmap can come from the keyframe source or from `drawable` by image id before the asset is tried, and neither of those has to deliver a picture of the asset's size. The class comment even documents the asset's size as the reported one, so the gap is written down as well as coded.

Take an asset of 100 by 50, a replacement bitmap of 300 by 150, a scale of 2 and `drawable.i()` false. Today `draw` fills a `dstRect` of 600 by 300, while `getBounds` puts 200 by 100 into `outBounds` before the mapping. Whoever uses those bounds, probably for clipping or for sizing an offscreen layer, covers a ninth of the painted area. With the new lines both come out at 600 by 300. If `drawable.i()` is true, both give 200 by 100, before and after.

I could copy the if/else from `draw` into `getBounds`, but that leaves two versions of one rule, and two versions can drift apart. I prefer one private method, `measureImage`, that writes the scaled size into a `RectF`, with both callers going through it. The choice between bitmap and asset then lives in one place. `getBounds` can hand it `outBounds` directly, and `draw` uses a small reusable `imageRect`, so no rectangle is allocated per frame.

Making `getBounds` reuse the last `dstRect` is tempting, since it already holds the painted size, but it is wrong. It is empty until the first draw, and it goes stale when the keyframe source switches to a bitmap of another size. Bounds can also be requested before drawing. So the size has to be worked out from the current bitmap at the moment of the call, which means `getBounds` asks `loadBitmap` itself.

That has a cost: a bounds request may now be the first thing that loads the image. When `drawable.i()` is true the bitmap's size is irrelevant, so `getBounds` passes null in that case and skips the load altogether. In the other case the load is unavoidable if the answer is to be right, and `draw` needs the same bitmap anyway. Whether the sources keep a loaded bitmap for the next call is something I still have to check, but `draw` already asks for it on every call.

A missing or recycled bitmap needs a defined answer. `draw` paints nothing then, and reading a size from a null reference would throw. I keep the asset's scaled size for both cases, which is what `getBounds` reports today, so a layer whose image has not arrived yet keeps its space. The test for a usable bitmap is the one `draw` already makes, and I move it into `isUsable` so that painting and measuring cannot disagree about it. The null check on `layerModel` stays in both callers, ahead of any measuring.

Rounding deserves care. `draw` casts to int and so truncates, while `getBounds` reports floats. With a scale of 1.5 and a bitmap of 101 by 51, the measured size is 151.5 by 76.5 and `dstRect` becomes 151 by 76. I leave the casts in `draw` and the fractions in the bounds: painting keeps exactly its present pixels, and before mapping the bounds exceed the painted rectangle by less than one pixel on each axis, which is the safe direction. The multiplication is the same float expression as before, so passing it through a `RectF` alters nothing.

`VideoLayer` extends this class and has its own `draw`, so it probably inherits the new `getBounds`. If no bitmap is found for a video's id, it falls back to the asset's size and sees no difference. If one is found and `drawable.i()` is false, its bounds would follow that bitmap, and I should check that this suits what it paints. `dstRect` stays a public `Rect` holding the same values, so a subclass reading it is unaffected.

A test should pin the agreement itself: with an identity `boundsMatrix`, an asset of 100 by 50 and a bitmap of 300 by 150 at scale 2, the bounds are 600 by 300 when `drawable.i()` is false and 200 by 100 when it is true. It should also cover a null and a recycled bitmap, both giving 200 by 100, and a keyframe source that changes to a bitmap of another size between two bounds requests with no draw in between. For painting, the fractional case with `dstRect` at 151 by 76 guards the truncation.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap for a layer after the base layer's own draw. The bitmap comes from the keyframe
  * source first, then from drawable by image id, then from the asset resolved in the constructor,
- * and it is scaled by the global scale factor inside the parent matrix. getBounds reports that
- * asset's scaled size, mapped through boundsMatrix.
+ * and it is scaled by the global scale factor inside the parent matrix. getBounds reports the size
+ * that draw paints, mapped through boundsMatrix; while there is no usable bitmap it reports that
+ * asset's scaled size instead.
  */
 package com.lorradex.layer;
 
@@ -18,6 +19,10 @@
   public final Paint paint = new com.lorradex.graphics.LayerPaint(3);
   public final Rect srcRect = new Rect();
   public final Rect dstRect = new Rect();
+  /**
+   * Scratch space for draw: the measured size before it is truncated into dstRect.
+   */
+  private final RectF imageRect = new RectF();
   /**
    * Resolved once by image id; while it is null, draw and getBounds do only the base class's work.
    */
@@ -51,12 +56,32 @@
     }
   }
 
+  /**
+   * Whether draw can paint this bitmap; a recycled one counts as missing.
+   */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
+  /**
+   * Writes the scaled image size into outRect, placed at the origin and not yet mapped by any
+   * matrix. With scale 2, a usable 100x50 bitmap measures 200x100 when drawable.i() is false; in
+   * every other case the asset's own size is scaled. layerModel must not be null here.
+   */
+  private void measureImage(Bitmap bitmap, RectF outRect) {
+    float scale = com.lorradex.util.ScaleUtils.getScale();
+    if (isUsable(bitmap) && !drawable.i()) {
+      outRect.set(0.0F, 0.0F, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    } else {
+      outRect.set(0.0F, 0.0F, this.layerModel.v() * scale, this.layerModel.m() * scale);
+    }
+  }
+
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     super.draw(canvas, parentMatrix, parentAlpha);
     Bitmap bitmap = this.loadBitmap();
-    if (bitmap != null && !bitmap.isRecycled() && this.layerModel != null) {
-      float scale = com.lorradex.util.ScaleUtils.getScale();
+    if (isUsable(bitmap) && this.layerModel != null) {
       this.paint.setAlpha(parentAlpha);
       // Without a source the paint keeps whatever filter it already had.
       if (this.colorFilterSource != null) {
@@ -66,13 +91,9 @@
       canvas.save();
       canvas.concat(parentMatrix);
       this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      // With scale 2, a 100x50 bitmap in the else branch gets a 200x100 dstRect; the int casts
-      // truncate any fraction.
-      if (drawable.i()) {
-        this.dstRect.set(0, 0, (int)(this.layerModel.v() * scale), (int)(this.layerModel.m() * scale));
-      } else {
-        this.dstRect.set(0, 0, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale));
-      }
+      this.measureImage(bitmap, this.imageRect);
+      // The int casts truncate any fraction, so dstRect never exceeds the measured size.
+      this.dstRect.set(0, 0, (int)this.imageRect.right, (int)this.imageRect.bottom);
 
       canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
       canvas.restore();
@@ -83,9 +104,10 @@
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
     if (this.layerModel != null) {
-      float scale = com.lorradex.util.ScaleUtils.getScale();
+      // The bitmap's size has no say when drawable.i() is true, so it is not loaded then.
+      Bitmap bitmap = drawable.i() ? null : this.loadBitmap();
       // Overwrites whatever super.getBounds wrote into outBounds.
-      outBounds.set(0.0F, 0.0F, this.layerModel.v() * scale, this.layerModel.m() * scale);
+      this.measureImage(bitmap, outBounds);
       this.boundsMatrix.mapRect(outBounds);
     }
   }
